Pulling up on the new user requests list keeps asking the server for further pages after the last real page. Each pull-up moves the page index forward, even when the page that comes back is short or empty. After the last page, every extra pull-up sends a request for a page that has nothing in it, and the user gets no sign that the list has ended. The list should notice when it has reached the end. Pull-up should then stop fetching and tell the user there is no more data. A refresh should make paging possible again.

Today the list pages with two numbers. `mPageIndex` is sent as `fromIndex`, and the page size is written straight into the URL as `&pageSize=10`. `onLoadMore` bumps `mPageIndex` by one before it calls `getMaterailFromServer`. The only thing that ever undoes that bump is `netError`, which steps the index back when the request fails. `netOk` only uses the index to decide between clearing the list (page 0) and appending to it. It never looks at how many rows the page actually contained.

That is the weakness. The fragment has no idea of "end of data". Suppose the server has 14 requests. Page 0 brings 10 rows and page 1 brings 4. A third pull-up still advances `mPageIndex` to 2 and fires a request, and the empty result goes through `netOk`. `addAll` adds nothing and the index stays at 2. A fourth pull-up goes to 3, and so on without limit. Each of these is a wasted round trip, and the user sees the footer spin and close with nothing new.

The fix rests on one piece of information the response already carries: a page shorter than the requested size is the last one. To compare against the size, I first pull the literal 10 out of the URL into a `PAGE_SIZE` constant and append that to `&pageSize=`. The URL stays character for character the same, so the existing comment about the finished URL stays true. With that, `netOk` can count the rows it received and set a new `mHasMore` flag to `received >= PAGE_SIZE`. A null result counts as zero rows, so it also ends paging. The code already treats it as "adds nothing", and it is not worth treating as more data.

`onLoadMore` then checks `mHasMore` first. If it is false, the fragment shows a short toast saying there is no more data. It still posts the same `PullUpHandler` message after 1000 ms, so the pull-up footer closes the same way it does after a real request. It then returns without touching `mPageIndex` or calling the server. The toast text follows the style of the existing `"网络获取失败"` literal. I keep it in one constant because it appears in two places.

There is a second end-of-list case: the total is an exact multiple of the page size. With 20 requests, page 1 returns exactly 10 rows and `mHasMore` stays true. The next pull-up rightly asks for page 2, which comes back empty. Here `netOk` steps `mPageIndex` back from 2 to 1 whenever a page above 0 arrives with no rows, and shows the same toast. This matches how `netError` already rolls back a load-more that produced nothing to show. `mPageIndex` keeps meaning the last page actually on screen rather than a page beyond the data.

Refresh is what turns paging back on. `onRefresh` already sets `mPageIndex` to 0. The refreshed response goes through the same `netOk`, so a full first page sets `mHasMore` to true again and a short one keeps it false. I do not reset the flag by hand in `onRefresh`. If I did, a failing refresh would re-enable pull-up on a list that is known to be complete. I only mend the comment there so it says the refresh also decides again whether more pages follow.

`netError` leaves `mHasMore` alone on purpose. A failed load-more tells us nothing about whether more data exists. The user should be able to pull up again and retry the same page, which works because `netError` has already stepped the index back. I add a comment there so nobody later "fixes" it by clearing the flag.

I considered an alternative: keep requesting but stop advancing the index after an empty page. That would still send a request on every pull-up and still give the user no signal, so it only half solves the problem. I also considered a guard against a second pull-up while one is in flight. That is a different concern, and the 1000 ms handler already closes the footer whatever the timing, so I leave it out.

The activity hosting this fragment calls `getMaterailFromServer(0)` directly to reload. That path also ends in `netOk`, so `mHasMore` is recomputed from whatever it returns. It does not rely on the flag or the index otherwise, so it keeps compiling and behaving as today. The public method signature and the listener interface are untouched.

Worked examples, with 14 requests on the server. Today: pull-ups give pages 1, 2, 3… with `mPageIndex` climbing each time and 14 rows shown. With the change: page 0 gives 10 rows and `mHasMore` is true. Page 1 gives 4 rows, the list holds 14, and `mHasMore` is false. The next pull-up shows the toast, sends no request, and `mPageIndex` stays 1. With 20 requests: page 1 gives 10 rows and the flag stays true. Page 2 gives 0, `mPageIndex` goes back to 1, the flag becomes false and the toast shows. After that no further requests are sent until a refresh.

Edge cases. An empty first page gives `mHasMore` false, the existing empty view becomes visible, and there is no "no more data" toast, because the step-back and toast only apply above page 0. `getRequests()` returning null would already throw in `addAll` today; I keep that behaviour rather than quietly changing it, and only read `size()` after `addAll` succeeds.

A test should check four things. A short page disables pull-up requests. An empty later page restores `mPageIndex` to the previous value. A failed load-more leaves pull-up enabled. A full refreshed first page re-enables paging.

@@ -43,10 +43,23 @@
 
 	
 	/**
+	 * Rows asked for per page; it is sent as pageSize. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when pull up reaches the end of the list.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	/**
 	 * Page last requested; it is sent as fromIndex and decides whether a response replaces or
-	 * appends to mList.
+	 * appends to mList. It is stepped back when a later page fails or comes back empty.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; pull up then asks for no
+	 * further page until a refresh brings back a full first page.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Shared with the adapter, which displays this same list, so it is only changed in place.
 	 */
@@ -88,7 +101,8 @@
 		mPullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Refresh restarts from page 0 so the response clears the old rows.
+				// Refresh restarts from page 0 so the response clears the old rows; the response
+				// also decides again whether more pages follow.
 				mPageIndex = 0;
 				getMaterailFromServer(mPageIndex);
 				// The handler gets an empty message after 1000 ms, independent of when the
@@ -98,8 +112,15 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// The last page was short, so nothing follows it; only tell the user and close
+				// the footer the same way as after a request.
+				if (!mHasMore) {
+					Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+					new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
+					return;
+				}
 				// Advances the page before the response comes back; netError steps it back if the
-				// load fails.
+				// load fails, and netOk if the page comes back empty.
 				mPageIndex = mPageIndex + 1;
 				getMaterailFromServer(mPageIndex);
 				new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
@@ -126,7 +147,8 @@
 			url.append(AuthUtil.getUserId(getActivity()));
 		}
 
-		url.append("&pageSize=10");
+		url.append("&pageSize=");
+		url.append(String.valueOf(PAGE_SIZE));
 
 		url.append("&fromIndex=");
 		url.append(String.valueOf(pageIndex));
@@ -180,9 +202,20 @@
 				mList.clear();
 			}
 			// A null result adds nothing, but the adapter is still notified and the empty view
-			// updated.
+			// updated; it counts as a page with no rows.
+			int received = 0;
 			if (result != null) {
-				mList.addAll(result.getResult().getRequests());
+				List<StatusEntity.ResultEntity.RequestsEntity> requests = result.getResult().getRequests();
+				mList.addAll(requests);
+				received = requests.size();
+			}
+			// A page shorter than PAGE_SIZE is the last one, so pull up stops asking for more.
+			mHasMore = received >= PAGE_SIZE;
+			// An empty later page means the previous page was already the last; step back so
+			// mPageIndex stays on the last page that has rows.
+			if (mPageIndex > 0 && received == 0) {
+				mPageIndex = mPageIndex - 1;
+				Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 			}
 			mAdapter.notifyDataSetChanged();
 
@@ -201,6 +234,8 @@
 			if (mPageIndex > 0) {
 				mPageIndex = mPageIndex - 1;
 			}
+			// mHasMore is left as it was: a failed load says nothing about the end of the list,
+			// so pull up can retry the same page.
 			Toast.makeText(context,"网络获取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
